The address read button on the ride card doesn't reliably play the card's own audio. The check for "is this track already loaded" compares the full voice URL with the relative path from the response, so it never matches. If another screen's audio is playing, a tap only pauses that audio instead of starting the address. A tap before the card loads, or on a card with no voice file, points the player at a broken address. Closing the card also stops whatever audio is playing, even if the card never started it. The read button and the close should only ever act on this card's address audio.

The read button works in two steps. First it decides whether MusicService.path has to change, by testing `MusicService.path.equals(address_voice_path)`. If not, it sets the path to the host prefix plus `address_voice_path`. Then addressPlay looks at MusicService.STATE and sends 291 when the state is 290, 292 or 293, and 292 when it is 291. So the second step is a play/pause toggle, and it assumes the loaded track is already the card's address.

The comparison in the first step can never succeed once the path has been set. The stored path is the full URL, but the value it is compared with is the bare relative path. Take `address_voice_path` = "/uploads/voice/12.mp3". After the first tap the path is the prefix plus "/uploads/voice/12.mp3". Every later tap compares that against "/uploads/voice/12.mp3", finds them unequal and writes the same value again. That is harmless in itself. The deeper problem is that the code has no real notion of "a different track is loaded", so the toggle runs even when it should not.

This shows up because MusicService.path and STATE are shared statics. Suppose another screen, very likely the scenic spot screen that opens this card, is playing its own audio with STATE 291. A tap on the card's read button swaps the path and then, seeing 291, sends 292. The user hears the old audio pause and nothing from the card. They have to tap a second time to get 291, and only then does the service probably pick up the new path.

There is a second gap before the response arrives, or when the response has no voice path. `address_voice_path` is still null before onSuccess runs. The `equals(null)` test is false, so the path becomes the host prefix followed by the literal text "null", and addressPlay then toggles on the current STATE for that. After onSuccess, optString gives "" for a missing key, so the path becomes the bare host prefix. Neither is a playable file, and both replace whatever was loaded before.

onDestroy has the mirror problem. It sends 293 unconditionally. A user who opens the card from a screen that is playing audio, never taps read, and goes back finds that the other screen's audio has been stopped. The card should only stop audio it owns.

The cure is to compare like with like. I'll put the URL construction in one small private helper that returns the host prefix plus `address_voice_path`. It returns null when the relative path is null or empty, so "no voice yet" and "no voice at all" are one case. The button, the track-change test and onDestroy all use this helper, so the three can't drift apart. The prefix stays exactly as it is; it just moves into the helper.

When the tap finds a different track in MusicService.path, I won't run it through addressPlay. STATE describes the old track, so toggling on it is what goes wrong now. Instead the button stores the new URL, then sends 293 followed by 291. That is the same sequence addressPlay already treats as correct from a stopped state: 293 leads to 291. It avoids depending on STATE, which broadcasts update asynchronously, so re-reading STATE right after sending 293 would still give the old value. I also considered sending only 291 for a new track. But what the service does with 291 while it is already playing still has to be checked, and an explicit stop first is the safer order. When the URL already matches, addressPlay keeps doing exactly what it does today, so pause and resume on the card's own audio are unchanged. When the helper returns null, the tap does nothing.

In onDestroy, 293 is sent only when the helper's URL is non-null and equals MusicService.path, which means the loaded track is this card's address. If the user played the address and leaves, it is still stopped as before. If they never touched it, or the card has no voice file, other audio is left alone. One edge remains: if the same card was opened earlier and its track is still loaded but paused or stopped, sending 293 again is harmless. The class comment and the comment in onDestroy both say 293 is always sent on destroy, so both need rewording. The addressPlay comment should say it now handles only the card's own track.

With the example path and another track playing at STATE 291, the present code sends only 292 on the first tap. The new code sends 293 then 291 with the card's URL stored. With STATE 291 and the card's own URL already set, both versions send 292. Before the response arrives, the present code stores the broken "null" URL and may send 291, while the new code sends nothing. On destroy without having played, the present code sends 293 and the new code sends nothing.

A test next to the existing sightseeing test, which opens this activity from the scenic spot screen, should pin these down. A tap before data loads sends no broadcast. A tap with a foreign path sends 293 then 291 and leaves MusicService.path equal to the full URL. A second tap with matching path and STATE 291 sends a single 292. Destroying the card sends 293 only when its own URL is the loaded path. "Go here" and the data loading are untouched.

@@ -3,7 +3,7 @@
  * onSuccess fills the text views and keeps the coordinates and voice path. "Go here" opens a map
  * route between the two stored coordinate pairs. The read button plays the address audio by
  * sending control codes to MusicService as broadcasts. The service is started in initView and is
- * sent 293 when the activity is destroyed.
+ * sent 293 when the activity is destroyed while the address audio is its current track.
  */
 package com.melmenia.xmly.ui.act.insc;
 
@@ -116,20 +116,41 @@
                 break;
 
             case R.id.card_read_address: {
-                if (!MusicService.path.equals(address_voice_path)) {
-                    // MusicService.path is a shared static value. Here it is set to the server
-                    // host followed by the relative voice path.
-                    MusicService.path = "http://app-server.example" + address_voice_path;
+                String voiceUrl = addressVoiceUrl();
+                if (voiceUrl == null) {
+                    // Nothing to read before the card is loaded or when it has no voice file.
+                    break;
                 }
-                addressPlay();
+                if (!voiceUrl.equals(MusicService.path)) {
+                    // MusicService.path is a shared static value. Another track may still be
+                    // loaded or playing, so stop it and start this card's address instead of
+                    // toggling on a state that belongs to the other track.
+                    MusicService.path = voiceUrl;
+                    sendBroadcastToService(293);
+                    sendBroadcastToService(291);
+                } else {
+                    addressPlay();
+                }
                 break;
             }
         }
     }
 
+    /**
+     * Full address of this card's voice file: the server host followed by the relative voice
+     * path. Null while no voice path is known, before loading or when the card has none.
+     */
+    private String addressVoiceUrl() {
+        if (address_voice_path == null || address_voice_path.length() == 0) {
+            return null;
+        }
+        return "http://app-server.example" + address_voice_path;
+    }
+
     private void addressPlay() {
-        // States 290, 292 and 293 send 291, and 291 sends 292, so taps switch between those two
-        // codes. Any other state sends nothing.
+        // Used only while this card's address is the current track. States 290, 292 and 293
+        // send 291, and 291 sends 292, so taps switch between those two codes. Any other state
+        // sends nothing.
         switch (MusicService.STATE) {
             case 290:
             case 292:
@@ -153,8 +174,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sends 293 on the way out, the same code that addressPlay treats as needing 291 on the
-        // next tap.
-        sendBroadcastToService(293);
+        // Sends 293 on the way out only when this card's address is the current track, so audio
+        // started elsewhere keeps playing. 293 is the code that addressPlay treats as needing 291
+        // on the next tap.
+        String voiceUrl = addressVoiceUrl();
+        if (voiceUrl != null && voiceUrl.equals(MusicService.path)) {
+            sendBroadcastToService(293);
+        }
     }
 }
